When an action library record is inserted, updated or populated, every text value that is an empty string is turned into null. That rule is spelled out field by field in three separate places, eighteen near-identical checks in all, so it is tedious to read, and the places could drift apart when a column is added. Please have the rule stated once and followed by all three. Behaviour must stay exactly as it is: the same six fields, only truly empty strings affected, whitespace left alone, and nothing different for callers or in the database.

The insert path, the update path and the code that fills the object from a result set all apply one rule: a text field holding an empty string becomes null. Each of them spells this out in full, as six separate checks over mRowid, mCreator, mUpdatedBy, mTypeName, mName and mDescription. That makes eighteen checks for what is a single sentence in the comment above each group.

The cause is the idiom itself. Testing a field against null, calling equals with an empty literal and then assigning null takes four lines and names the same field three times. Repeated this often, it hides the interesting parts of the surrounding code, such as the warning that the column list and the parameter bindings must test the same fields in the same order.

There is also a maintenance cost. Nothing ties the three groups together, so a new text column has to be remembered in each. Missing one would be quiet: the object would carry null after one operation and an empty string after another. All three groups agree today, so I am not fixing a wrong result, only removing the conditions under which one would easily appear.

I want two small private pieces. One, nullIfEmpty, takes a string and returns null if it is empty and the string itself otherwise. The other, clearEmptyTextFields, applies that to the six fields. The three places then each make one call, and the comments above them remain true, since one still says empty strings are written as null and another that they are kept as null.

I considered stopping at the first helper and writing six assignments in each place. That would cure the wordy check but leave the list of fields in triplicate, and the list is the part that can drift. Since the groups cover the same fields in the same order, a single method for the whole object fits what the code already does.

Another idea is to run the rule once at the start of the commit, before it decides between inserting and updating. I do not want that, because commit probably has other outcomes that do not normalise anything today, and they would start to change fields. Keeping the call where each group stands now means no path gains or loses a step.

Doing the conversion in the setters would be a larger change still. A caller that sets an empty name and reads it back before saving would probably notice, and the result-set path may not go through setters at all. The present timing is part of the behaviour, so I leave it alone and assign the fields directly, as the checks do now. That also avoids any change tracking the setters probably perform.

For the comparison I put the literal first, so nullIfEmpty evaluates "".equals(value). With a null value this is false and the method returns value, which is null, so the separate null test is no longer needed. With an empty string it is true and null comes back. With anything else the same reference is returned, so no field is replaced by a copy.

Take an object about to be inserted whose mTypeName is an empty string, whose mName is "Standard" and whose mDescription is an empty string. Under the present checks mTypeName and mDescription become null and mName stays "Standard". With the single call the three fields end up with exactly those values, so the tests for non-null fields that follow choose the same columns.

A second example is a row read from the database with mName equal to one space and mUpdatedBy empty. Today the space is not equal to the empty string, so mName keeps it, while mUpdatedBy becomes null. The new code gives the same pair. It would be tempting to trim here, but that would alter stored names on the next save, and nobody is asking for it.

In the update path the order matters. Directly after the checks, mCreator is set to null and mUpdatedBy is set to getModifyingUser(), so normalising those two fields there has no lasting effect. I could leave them out for that path, but then the rule would need a variant for one caller. Running the same six assignments costs nothing and the later statements still have the last word. If getModifyingUser() were to return an empty string, it would go through unconverted, as it does now.

The result-set path has one awkward edge that I am preserving. If mRowid is empty, it becomes null, and the following call to mRowid.toString() then throws a NullPointerException. The same thing happens with the present checks. A record without a key is presumably never valid, and deciding on a better failure would be a change in behaviour that does not belong with this clean-up.

Nothing outside the class should need to follow. Both new methods are private, and no public signature moves. The director for this type builds these objects through the constructors, with the type and optionally a primary key, and uses C_REPOS_AM_ACTION_LIB for its queries; neither is touched. The helpers need no import, and the two methods sit naturally beside byteArray, which is also a private conversion helper.

A test should pin the rule through the public methods rather than through the private ones. Populating from a stubbed result set with empty strings in the non-key text columns should yield null from the matching getters, while a single space and an ordinary value should come back unchanged. For the insert and update paths, a stubbed connection can confirm that an empty type name is not bound as an empty string. Covering each field in each path matters most, because a field omitted from the shared method would now be missed in all three places together.

@@ -381,30 +381,7 @@
 				/*
 				 * Empty strings are written as null.
 				 */
-				if (mRowid != null && mRowid.equals(""))
-				{
-					mRowid = null;
-				}
-				if (mCreator != null && mCreator.equals(""))
-				{
-					mCreator = null;
-				}
-				if (mUpdatedBy != null && mUpdatedBy.equals(""))
-				{
-					mUpdatedBy = null;
-				}
-				if (mTypeName != null && mTypeName.equals(""))
-				{
-					mTypeName = null;
-				}
-				if (mName != null && mName.equals(""))
-				{
-					mName = null;
-				}
-				if (mDescription != null && mDescription.equals(""))
-				{
-					mDescription = null;
-				}
+				clearEmptyTextFields();
 				// The column list and the parameter bindings below must test the same fields in
 				// the same order, or values bind to the wrong columns.
 				if (mRowid != null)
@@ -506,30 +483,7 @@
 				/*
 				 * Empty strings are written as null.
 				 */
-				if (mRowid != null && mRowid.equals(""))
-				{
-					mRowid = null;
-				}
-				if (mCreator != null && mCreator.equals(""))
-				{
-					mCreator = null;
-				}
-				if (mUpdatedBy != null && mUpdatedBy.equals(""))
-				{
-					mUpdatedBy = null;
-				}
-				if (mTypeName != null && mTypeName.equals(""))
-				{
-					mTypeName = null;
-				}
-				if (mName != null && mName.equals(""))
-				{
-					mName = null;
-				}
-				if (mDescription != null && mDescription.equals(""))
-				{
-					mDescription = null;
-				}
+				clearEmptyTextFields();
 				// CREATOR is dropped from the update so the original creator in the row is kept.
 				mCreator = null;
 				mUpdatedBy = getModifyingUser();
@@ -722,30 +676,7 @@
 		/*
 		 * Empty strings are kept as null.
 		 */
-		if (mRowid != null && mRowid.equals(""))
-		{
-			mRowid = null;
-		}
-		if (mCreator != null && mCreator.equals(""))
-		{
-			mCreator = null;
-		}
-		if (mUpdatedBy != null && mUpdatedBy.equals(""))
-		{
-			mUpdatedBy = null;
-		}
-		if (mTypeName != null && mTypeName.equals(""))
-		{
-			mTypeName = null;
-		}
-		if (mName != null && mName.equals(""))
-		{
-			mName = null;
-		}
-		if (mDescription != null && mDescription.equals(""))
-		{
-			mDescription = null;
-		}
+		clearEmptyTextFields();
 		/* When a data object is populated using SQL, it is considered 'EXISTING'. */
 		setPrimaryKey(mRowid.toString());
 		markAsExisting();
@@ -768,6 +699,32 @@
 			return null;
 		// JDBC Blob positions start at 1; the cast truncates lengths above Integer.MAX_VALUE.
 		return blob.getBytes(1, (int)blob.length());
+	}
+
+	/*
+	 * clearEmptyTextFields
+	 *   Sets every text field that holds an empty string to null. The fields are assigned
+	 *   directly, so the status of the data object does not change. A new text column
+	 *   must be added here.
+	 */
+	private void clearEmptyTextFields()
+	{
+		mRowid = nullIfEmpty(mRowid);
+		mCreator = nullIfEmpty(mCreator);
+		mUpdatedBy = nullIfEmpty(mUpdatedBy);
+		mTypeName = nullIfEmpty(mTypeName);
+		mName = nullIfEmpty(mName);
+		mDescription = nullIfEmpty(mDescription);
+	}
+
+	/*
+	 * nullIfEmpty
+	 *   Returns null for an empty string and the given value otherwise.
+	 *   Whitespace does not count as empty.
+	 */
+	private static String nullIfEmpty(String value)
+	{
+		return "".equals(value) ? null : value;
 	}
 
 	/*
